When the calendar shows a day with an odd or missing colour, nothing says why. The cycle calculation quietly falls back to "no status" when there is no earlier period start. It silently hides the ovulation day when a cycle is too short. It accepts a next start that lands inside the current period. It also lets a malformed yyyyMMdd day such as the 31st of February roll over into another date. Each of these should leave a trace in the device log so inconsistent records or settings can be diagnosed. What callers get back must stay exactly the same.

getDayStatus looks up the latest start on or before the day and the next start after it, then turns the day's offset i into a type code. Several paths give a surprising answer without any sign of why. If findRecord returns null, the method returns a status whose type is still 0. If a next start exists, the cycle length is the gap between the two starts, and the ovulation offset is that gap minus 14. Nothing checks whether that offset lands where the period tests cannot claim it. When there is no next start, i wraps with i %= cycleLength. A cycle length of 0 taken from the preference then throws an ArithmeticException, and nothing says which record or setting was involved.

The ovulation case is the subtlest one, and the file's own comment already describes it: a 16-day gap gives ovulation at 2, and the period tests claim it first. With periodLength 4, offset 2 satisfies i < periodLength - 1 and becomes type 2, so no day of that cycle is ever marked 7. If the gap is 14 or less, ovulation is zero or negative. Offset 0 is type 1, and no non-negative i can equal a negative ovulation. In every case where ovulation < periodLength, the ovulation day disappears from the cycle. That is a data or settings anomaly worth a warning, not a debug trace. The same holds for a next start whose gap is shorter than periodLength, which means two starts recorded inside one period.

epochDay has a quieter problem. Calendar is lenient by default, so calendar.set(2026, 1, 31) does not fail. It normalises to March 3rd, 2026, because February 2026 has 28 days, and daysBetween then counts from the wrong day. I can detect this without changing the result. After getTimeInMillis, the calendar's YEAR, MONTH and DAY_OF_MONTH fields hold the normalised date, and I compare them with what was set. If any differs, I warn with both the original value and the date it was read as. For 20260231 that is 20260303. The returned epoch day is exactly what it is today.

I am deliberately not making the calendar strict or rejecting bad input. Today callers get a number back for every input, and PeriodRepository relies on daysBetween for its period checks. Throwing, or clamping the date, would change results, and the task is to diagnose, not to alter behaviour. For the same reason the cycleLength <= 0 case only warns before the modulo. A zero still throws exactly as before, and the log now shows the last start and the value of the setting. A negative length keeps its current result, because Java's remainder takes the sign of the dividend.

For levels, the calendar adapter calls getDayStatus once per visible cell, so per-day traces would flood the log. The "no earlier start" case is normal for days before the first record. It goes out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true, which also avoids building the string otherwise. The same guard covers a final trace of offset, cycle length, ovulation offset and type, which is what I would want when a single cell looks wrong. The short-cycle and overlapping-start warnings fire on every day of the affected cycle. That is noisy, but it only happens when the data is already inconsistent, and I prefer it to keeping per-record state in a static utility.

android.util.Log comes from the same platform the file already imports Context and DateUtils from. The only new pieces are that import and a TAG constant named after the class, matching the usual Android convention. The existing comments stay true. The UTC comment in epochDay still describes the division, which now uses the saved millis value.

Two examples. With periodLength 4 and starts 16 days apart, a day at offset 2 gets type 2 both before and after the change. Afterwards, a warning also names the cycle's start and the ovulation offset 2, and says no day of this cycle is marked as ovulation. With starts 31 days apart, ovulation is 17. No warning fires, offset 17 is still type 7, and only the guarded debug trace appears. A day before any record still returns type 0 with hasNote set as before, now with a debug line.

The hasNote lookup and the order of the if-chain are untouched. The gap warning compares length < periodLength, so a next start exactly periodLength days later is still treated as normal. The ovulation warning uses ovulation < periodLength, which covers offsets 0 through periodLength - 1 and all negative offsets, precisely the values the chain can never report as 7.

A test should pin down that the type strings the cycle test builds over a range of days are unchanged. getDayStatus(context, 28, 4, 20260228) should return the same type and note flag as now. daysBetween(20260228, 20260231) should still return 3, since the lenient calendar reads 20260231 as March 3rd, with only a warning as the new effect. If the tests run under a framework that captures log output, they can also assert that a 16-day gap produces the ovulation warning and a 31-day gap does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.talsaria.periodcalendar.data.PeriodRepository;
 import com.talsaria.periodcalendar.data.model.PeriodRecord;
@@ -21,6 +22,8 @@
  * 14 days before the cycle's end. After the last record, cycles of cycleLength days are predicted.
  */
 public final class CycleCalculator {
+    private static final String TAG = "CycleCalculator";
+
     public static class CycleStatus {
         public int type;
         public boolean hasNote;
@@ -36,6 +39,9 @@
         status.hasNote = repository.hasNote(day);
         PeriodRecord record = repository.findRecord(day);
         if (record == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No period start on or before " + day + "; day status stays 0");
+            }
             return status;
         }
         PeriodRecord next = repository.findNextRecord(day);
@@ -43,7 +49,15 @@
         long length = cycleLength;
         if (next != null) {
             length = daysBetween(record.timestamp, next.timestamp);
+            if (length < periodLength) {
+                Log.w(TAG, "Period start " + next.timestamp + " comes " + length + " days after "
+                        + record.timestamp + ", inside a period of " + periodLength + " days");
+            }
         } else {
+            if (cycleLength <= 0) {
+                Log.w(TAG, "Cannot predict cycles after " + record.timestamp
+                        + " with cycle length " + cycleLength);
+            }
             // Without a next start the offset wraps: with cycleLength 28, a day 30 days after the
             // last start gets i = 2, a period day.
             i %= cycleLength;
@@ -51,6 +65,11 @@
         // A 31-day gap puts ovulation at i = 17 and the window from 12 to 21; a 16-day gap gives
         // 2, which the period tests claim first.
         long ovulation = length - 14;
+        if (ovulation < periodLength) {
+            Log.w(TAG, "Ovulation offset " + ovulation + " in the cycle starting " + record.timestamp
+                    + " is below the period length " + periodLength
+                    + ", so no day of this cycle is marked as ovulation");
+        }
         if (i == 0) {
             status.type = 1;
         } else if (i == periodLength - 1) {
@@ -68,6 +87,10 @@
         } else {
             status.type = i < ovulation ? 8 : 9;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Day " + day + ": start " + record.timestamp + ", offset " + i + ", cycle length "
+                    + length + ", ovulation offset " + ovulation + ", type " + status.type);
+        }
         return status;
     }
 
@@ -77,11 +100,21 @@
     }
 
     private static long epochDay(long day) {
+        int year = (int) (day / 10000);
+        int month = (int) (day / 100 % 100) - 1;
+        int dayOfMonth = (int) (day % 100);
         // UTC has no daylight-saving shifts, so every day is exactly DAY_IN_MILLIS long and the
         // division gives whole days.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
-        calendar.set((int) (day / 10000), (int) (day / 100 % 100) - 1, (int) (day % 100));
-        return calendar.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+        calendar.set(year, month, dayOfMonth);
+        long millis = calendar.getTimeInMillis();
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            long normalized = calendar.get(Calendar.YEAR) * 10000L
+                    + (calendar.get(Calendar.MONTH) + 1) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
+            Log.w(TAG, "Day " + day + " is not a valid yyyyMMdd date; read as " + normalized);
+        }
+        return millis / DateUtils.DAY_IN_MILLIS;
     }
 }
